Someone who belongs to several companies can be sent to the wrong one at login. When the login answer does not name a company, the app asks which companies the user is in. It then always switches to the first one in the list, whatever company that phone number used last time.

Login should remember the company each phone number last entered. When that company is still in the list, it should be chosen. When it is not, the current behaviour stays: try the first entry, or send the user to join a company.

Today doLogin branches on loginUser.getStatus(). With status 0, the server hands over a cid. The code switches to that company with companySwitch(cid), either at once or after the warning dialog. With any other status, it calls RemoteApiClient.inCompanys. On success it looks only at inCompanies.get(0). If that entry has an id, it calls switchCompany with it; otherwise it opens NewVersionJoinCompanyActivity. Nothing carries over from earlier logins except the phone, which is stored under LAST_LOGIN_PHONE_KEY and read back in init.

So the choice of company in the lookup path depends entirely on the order the server returns. A user in two companies always lands in whichever comes first, even if every earlier session was spent in the other. The phone is already remembered, and the obvious companion is to remember the company too, kept per phone number so that two people sharing a device do not steer each other.

I will add a second public settings key prefix next to LAST_LOGIN_PHONE_KEY. The full key is that prefix plus the trimmed phone, and the value is the company id written with String.valueOf. Storing a string keeps me within getStringApplicationSetting and setStringApplicationSetting, which this class already uses. It also avoids committing to the exact type of InCompany.getId(). The file only shows that getId() returns an object that can be null, and it is passed straight to switchCompany. Comparing String.valueOf(company.getId()) with the stored string works whatever that type is, probably a Long like loginUser.getCid(). This is a new key and does not touch the stored phone key, so existing saved data stays readable.

The id is recorded at the two points where this screen decides on a company. One is the status 0 branch, right after cid is read, and only when cid is not null, so the string "null" is never stored. The other is the lookup branch, with the entry that was picked. Recording happens before the switch finishes. If switching fails inside the base class, the id is still stored. That is harmless, because the next lookup only prefers it if the server still lists it. I considered recording in syncContractDataFinished from getLoginUser().getCid() instead. That depends on the base class having updated the login user's cid after the switch, which still has to be checked. Recording the id this screen itself chose is simpler and certain.

For the lookup I will write a small private helper that returns the chosen InCompany rather than its id. That way switchCompany still receives company.getId() exactly as it does now, with no guess at the parameter type. The helper returns null when the list is null or empty. It then looks for an entry whose id matches the stored value, skipping null entries and null ids. If none matches, it falls back to inCompanies.get(0) when that entry's id is non-null, and otherwise returns null. A null result leads to NewVersionJoinCompanyActivity, as before. The fallback deliberately keeps the rule that only the first entry is tried. I am not widening it to the first entry with any id, because that would quietly change behaviour for lists whose head has no id.

Another route the code suggests is to show a picker dialog whenever the list has more than one entry, since AlertDialog is already used for the warning. But this file never reads a company's name, only getId(). A list of bare ids is no use to a person. Remembering the last choice needs no new UI and no new strings.

Examples make the difference concrete. Suppose the lookup returns entries with ids 7 and 9, and the stored value for this phone is "9". Today the code calls switchCompany(7); afterwards it calls switchCompany(9) and keeps "9" stored. If the stored value is "12", which is no longer in the list, both old and new code switch to 7, and "7" is now stored. If nothing is stored yet, the result is 7 as before. An empty list, or a list whose first entry has no id and no match, still opens NewVersionJoinCompanyActivity.

The failure callback of inCompanys is unchanged, and so is the status 0 flow apart from the recording call. The analytics call, progress dialog handling and the rest of the callbacks stay put. Two comments become false and need mending. One is the comment inside the inCompanys success callback saying only the first entry is tried. The other is the file header sentence about looking up the companies the user belongs to. Both should now mention the remembered company.

The phone captured in doLogin is already a final local, so both anonymous handlers can use it for the key without new fields. Because it is the trimmed text, stray spaces do not create separate keys.

A test should cover several cases. A stored id present in the list, but not first, should be chosen and stored again. A stored id absent from the list should fall back to the first entry. A status 0 login with a non-null cid should write that cid under the phone's key, and a null cid should write nothing. Two different phones should keep separate values. A null, empty, or first-entry-without-id list with no match should still lead to the join screen.

@@ -3,7 +3,8 @@
  * and after a recreate the password too, and wires the buttons and the keyboard send action to
  * doLogin. Text changes enable the login button only while both fields hold text. doLogin calls
  * RemoteApiClient.login, records the phone for next time and stores the user. It then switches to
- * the user's company, after any warning dialog, or looks up the companies the user belongs to.
+ * the user's company, after any warning dialog, or looks up the companies the user belongs to and
+ * prefers the one this phone last entered. Either way the chosen company id is recorded per phone.
  * syncContractDataFinished then chooses between a forced password change and the main screen.
  */
 package com.jallerex.attendance.activity.login;
@@ -47,6 +48,12 @@
      * back to prefill the phone field.
      */
     public static final String LAST_LOGIN_PHONE_KEY = "LAST_LOGIN_PHONE";
+
+    /**
+     * Prefix of the settings key, completed with the trimmed phone, that holds the id of the
+     * company last entered with that phone; the company lookup after login prefers it.
+     */
+    public static final String LAST_LOGIN_COMPANY_KEY_PREFIX = "LAST_LOGIN_COMPANY_";
 
     @BindView(R.id.phone)
     EditText phoneInput;
@@ -162,6 +169,36 @@
         loginBtn.setEnabled(enable);
     }
 
+    /**
+     * Records companyId as the company last entered with phone. A null id records nothing.
+     */
+    private void rememberCompany(String phone, Object companyId) {
+        if (companyId != null) {
+            AppContext.getInstance().setStringApplicationSetting(LAST_LOGIN_COMPANY_KEY_PREFIX + phone, String.valueOf(companyId));
+        }
+    }
+
+    /**
+     * Returns the entry whose id matches the company last entered with phone. When none matches,
+     * the first entry is returned if it has an id. Returns null when the list is null or empty or
+     * no entry qualifies.
+     */
+    private InCompany pickCompany(List<InCompany> inCompanies, String phone) {
+        if (inCompanies == null || inCompanies.isEmpty()) {
+            return null;
+        }
+        final String lastId = AppContext.getInstance().getStringApplicationSetting(LAST_LOGIN_COMPANY_KEY_PREFIX + phone, "");
+        if (!TextUtils.isEmpty(lastId)) {
+            for (InCompany company : inCompanies) {
+                if (company != null && company.getId() != null && lastId.equals(String.valueOf(company.getId()))) {
+                    return company;
+                }
+            }
+        }
+        final InCompany first = inCompanies.get(0);
+        return first.getId() != null ? first : null;
+    }
+
     private void doLogin() {
         final String phone = getTrimText(phoneInput);
         final String password = getTrimText(passwordInput);
@@ -192,6 +229,8 @@
                     // dialog whose positive button calls companySwitch.
                     final String warningMsg = StringUtils.deleteWhitespace(loginUser.getWarningMsg());
                     final Long cid = loginUser.getCid();
+                    // The company is remembered for this phone so a later lookup can prefer it.
+                    rememberCompany(phone, cid);
                     if (warningMsg == null || warningMsg.isEmpty()) {
                         companySwitch(cid);
                     } else {
@@ -213,11 +252,14 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            // Only the first entry is tried. If the list is null or empty, or that
-                            // entry has no id, the user goes to NewVersionJoinCompanyActivity, the
-                            // same as when the request fails.
-                            if (inCompanies != null && inCompanies.size() > 0 && inCompanies.get(0).getId() != null) {
-                                switchCompany(inCompanies.get(0).getId());
+                            // The entry matching the company last entered with this phone is
+                            // preferred; otherwise only the first entry is tried. If the list is
+                            // null or empty, or no such entry has an id, the user goes to
+                            // NewVersionJoinCompanyActivity, the same as when the request fails.
+                            final InCompany company = pickCompany(inCompanies, phone);
+                            if (company != null) {
+                                rememberCompany(phone, company.getId());
+                                switchCompany(company.getId());
                             } else {
                                 startActivity(NewVersionJoinCompanyActivity.class);
                                 finish();
